Boss scaling has no upper limit. Every player within 30 blocks beyond the first adds another half of the configured stats, and the Sediment difficulty factor then multiplies that result. A large group, or a crowd gathered at a high difficulty, can therefore give a boss eight or more times its configured health, damage and armor, which makes it effectively unkillable. The combined multiplier should be capped at a sensible ceiling of five times the configured stats. The warning message should report the multiplier that was actually applied.

When a boss with a `BossStatConfig` entry joins a server level, `onBossSpawn` collects the players inside the boss's bounding box grown by 30 blocks and counts at least one of them. It starts the multiplier at `1.0D + ((playerCount - 1) * 0.5D)` and then multiplies it by whatever `SedimentDifficultyUtil.getMultiplier` returns for the server. That value drives `applyStat` for max health, attack damage and armor. It is also rounded to one decimal for the chat warning.

Nothing bounds the result. The player term grows linearly with the number of players in the box, and the difficulty factor is applied on top. With 10 players nearby and a factor of 1.5, the code computes 1 + 9 × 0.5 = 5.5, then 8.25. Every stat is set to 8.25 times its configured base, and current health is refilled to that new maximum. Because `applyStat` replaces the base value rather than adding a modifier, nothing else in the file softens the result. The growth is what the design intends for small groups. It is the unbounded tail that is the gap.

I want one ceiling on the final combined value and no separate caps on each factor. Capping only the player count would still let a high Sediment factor run away. Capping only the difficulty factor would still let a big crowd run away. A single `Math.min` on the product bounds what actually reaches the attributes, and it is easy to reason about. I set the ceiling at 5.0 as a `MAX_MULTIPLIER` constant. That leaves every small-group case untouched: 3 players at a factor of 1.5 still give 3.0, and 4 players at 1.5 give 3.75.

While I am naming the cap, I also name the other two magic numbers that feed the same calculation, the 30-block radius and the 0.5 bonus per extra player. They become `SCALING_RADIUS` and `BONUS_PER_EXTRA_PLAYER` next to the cap, so the three tuning knobs of the feature sit together. Their values are unchanged, so the search box and the bonus behave exactly as before.

I move the arithmetic into a small package-private static method, `computeMultiplier(int playerCount, double sedimentMult)`. It applies the player bonus, multiplies by the difficulty factor and clamps the result. That way the calculation can be tested without spawning an entity. The handler still counts players first. It now fetches the Sediment factor before computing the multiplier, which it has to do because the factor is an argument to the method. The lookup itself is unchanged: it defaults to 1.0 and is overridden only when the level is a `ServerLevel`. The later lines need no changes. `multiplierLabel` is built from the clamped `multiplier`, so the warning shows the value that was actually applied, for example 5.0 rather than 8.3 in the 10-player case. The `applyStat` calls also receive the clamped value.

The comment above `playerCount` needs rewording. It currently claims the multiplier never drops below the Sediment factor. That is no longer true once the factor alone can exceed the ceiling: a factor of 6.0 with one player now yields 5.0. The rewritten comment says only what the `Math.max(1, ...)` does, namely that a lone or absent player never lowers the player term. The worked examples move into the comment on the new method. The inline comment "+50% per extra player" stays beside `BONUS_PER_EXTRA_PLAYER`, where it remains accurate. The file header gains a mention of the cap.

Several edge cases need checking. If the count is zero, the player term is still 1.0, as before. If the factor is below 1.0, the product can fall below 1.0 and the cap does nothing to it. The cap is only an upper bound, and I am not adding a floor because nobody asked for one. The notification condition `playerCount > 1 || sedimentMult != 1.0D` is left exactly as it is. A capped boss in a crowd still triggers the warning, and it still passes `playerCount` and the label to the same translation key, so no language file changes. The `spire_scaled` tag logic and the health refill are untouched. A re-joining boss is still never scaled twice, and a freshly capped boss still starts at full health.

Here is a concrete comparison. Today, 3 players at factor 1.0 give 2.0, and the label reads "2.0". After the change they give the same. Today, 10 players at factor 1.5 give 8.25, every stat becomes 8.25 times its base, and the label reads "8.3". After the change, `computeMultiplier` returns `Math.min(8.25, 5.0)`, which is 5.0. Stats become five times their base and the label reads "5.0". With one player and a factor of 6.0, today's result is 6.0 and the new result is 5.0.

A test should pin `computeMultiplier` directly. The checks are (1, 1.0) → 1.0, (3, 1.0) → 2.0, (3, 1.5) → 3.0, (9, 1.0) → exactly 5.0 at the boundary, (10, 1.5) → 5.0 and (1, 0.5) → 0.5. Together these show that the cap is inclusive, that it applies only from above, and that values under it pass through unchanged.

I am not making the cap a config setting. `BossStatConfig` holds per-boss stats and is shared with other code, and this feature only needs a fixed global ceiling. A named constant is the smallest change that closes the gap and keeps the value easy to find and adjust later.

@@ -1,8 +1,9 @@
 /*
  * Scales a boss when it joins a server level and its entity type id has a BossStatConfig entry. A
- * multiplier is built from the number of players near it and the Sediment difficulty, then applied
- * to its base max health, attack damage and armor. Its health is refilled and it gets a tag so it
- * is scaled only once, and nearby players are warned if the multiplier rose.
+ * multiplier is built from the number of players near it and the Sediment difficulty, capped at
+ * MAX_MULTIPLIER, then applied to its base max health, attack damage and armor. Its health is
+ * refilled and it gets a tag so it is scaled only once, and nearby players are warned if the
+ * multiplier rose.
  */
 package com.u888.spireofechoes.events;
 
@@ -27,6 +28,14 @@
 
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class BossScalingHandler {
+    // Players inside the boss's bounding box grown by this many blocks count toward scaling.
+    private static final double SCALING_RADIUS = 30.0D;
+    // Each player beyond the first adds this fraction of the configured stats.
+    private static final double BONUS_PER_EXTRA_PLAYER = 0.5D; // +50% per extra player
+    // Upper bound on the combined player and Sediment multiplier, so a large group or a high
+    // difficulty cannot push a boss past five times its configured stats.
+    private static final double MAX_MULTIPLIER = 5.0D;
+
     @SubscribeEvent
     public static void onBossSpawn(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -39,21 +48,19 @@
         BossStatConfig stats = BossStatConfig.BOSS_STATS.get(entityId);
 
         if (stats != null) {
-            AABB area = entity.m_20191_().m_82400_(30.0D);
+            AABB area = entity.m_20191_().m_82400_(SCALING_RADIUS);
             List<Player> players = event.getLevel().m_45976_(Player.class, area);
-            // Counts at least one player so the multiplier never drops below the Sediment factor;
-            // e.g. 3 players within 30 blocks give 1 + 2 * 0.5 = 2.0, and none gives 1.0.
+            // Counts at least one player so a lone or absent player never lowers the player term
+            // below 1.0.
             int playerCount = Math.max(1, players.size());
-            double multiplier = 1.0D + ((playerCount - 1) * 0.5D); // +50% per extra player
 
             // Apply Sediment difficulty multiplier
             double sedimentMult = 1.0D;
             if (event.getLevel() instanceof ServerLevel serverLevel) {
                 sedimentMult = SedimentDifficultyUtil.getMultiplier(serverLevel.m_7654_());
             }
-            // The difficulty factor multiplies the player-count result, e.g. 2.0 with a factor of
-            // 1.5 becomes 3.0.
-            multiplier *= sedimentMult;
+            // Combined and held at MAX_MULTIPLIER; both the stats and the message use this value.
+            double multiplier = computeMultiplier(playerCount, sedimentMult);
 
             // Rounded to one decimal only for the message, e.g. 2.25 shows as 2.3; the stats use
             // the exact value.
@@ -80,6 +87,15 @@
         }
     }
 
+    // Player-count bonus times the Sediment factor, held at MAX_MULTIPLIER. For example 3 players
+    // give 1 + 2 * 0.5 = 2.0, and a factor of 1.5 makes that 3.0; 10 players give 5.5, which a
+    // factor of 1.5 would make 8.25, so the result is held at 5.0. Values below 1.0 pass through.
+    static double computeMultiplier(int playerCount, double sedimentMult) {
+        double multiplier = 1.0D + ((playerCount - 1) * BONUS_PER_EXTRA_PLAYER);
+        multiplier *= sedimentMult;
+        return Math.min(multiplier, MAX_MULTIPLIER);
+    }
+
     private static void applyStat(LivingEntity entity, Attribute attribute, double value) {
         AttributeInstance inst = entity.m_21051_(attribute);
         if (inst != null) {
